The login rule tests leave gaps. A failed check is judged only by its latest toast and next started screen, so extra toasts or a second screen would go unnoticed. The toast-and-screen path of the login check is tested only with nothing stored, never with a partial login or after clearUserInfo. No test saves a resume phone without a login. Mobile and password checks try few shapes and never check that passing leaves no error message. The button is never checked from an empty start. Cover these cases and make each failed check prove it did exactly one thing.

The tests store a complete user through the shared SharedPreferencesUtils instance and then blank single fields. The silent check, LoginUtils.isLogin(), is tried three ways: without the flag, without the password and without the user name. The check that talks to the user, LoginUtils.isLogin(a), is tried only on an empty store and on a full login. So nobody checks that a half-stored login shows "请先登录~" and opens LoginActivity through that check. That is the case a real user hits when one preference goes missing, so it needs its own test.

The helper opened compares toast() with the expected text and compares the class of the next started activity. Then it resets the toasts. It never counts. Suppose a failed isFullJianLi showed "请先登录~" twice, or started LoginActivity and then EditUserInfoActivity. The first toast and the first queued activity would still match and the test would pass. The leftover activity would also sit in the queue and could be taken by a later opened call, which would then fail for the wrong reason. I want opened to require ShadowToast.shownToastCount() to be exactly 1, and the queue to be empty once the expected screen is taken. ShadowToast is already imported and shownToastCount is a static method on it, so this needs no new import. Every existing opened call gets stricter, and the file's header comment and the helper's javadoc both need to say so.

The same counting idea fills another hole. In loginAndResumeChecksToastAndOpenScreen the passing checks only assert that no activity was started. Since opened resets the toasts after the last failure, asserting a shown-toast count of 0 after isLogin(a) and isFullJianLi(a) both pass shows that a passing check also stays quiet.

For the partial-login case, I do not want to copy the if (k == 0) ... if (k == 2) ladder into a second loop. A small helper, logInWithout(k), keeps the meaning of k in one place. It logs in and then blanks the flag, the password or the user name. The existing isLoginNeedsFlagPasswordAndUserName loop calls it, and so does the new test, which asserts LoginUtils.isLogin(a) is false and calls opened("请先登录~", LoginActivity.class) on each pass. The loop's comment has to point at the helper instead of spelling out the values. After the loop I also want one more logIn followed by assertTrue(LoginUtils.isLogin()). Every failed pass wipes the stored info, and this shows the wipe does not block a later login.

A related path is the one after an explicit sign-out. loginStateSavedUpdatedAndCleared checks that sp.clearUserInfo() resets the stored flag and empties the user name and password. It never asks LoginUtils.isLogin(a) what happens next. A new test logs in, passes isLogin(a), clears, expects the login toast and screen, logs in again and expects a pass with no toast. That ties the storage rules to what the user sees.

The resume check also needs a case. The existing comment says that with nothing stored the resume check "never gets as far as the resume". That is shown only with no resume phone at all. If isFullJianLi looked at the resume phone before the login, saving a resume phone while logged out could let it through. The new test saves "13911112222" with saveJl_phone on an empty store and expects the login toast and screen. It then uses logInWithout(1) to store everything but the password, saves the resume phone again, and expects the same. I save the resume phone after the partial login because saveLoginUserInfo may well touch resume fields. Saving it afterwards keeps the test independent of that.

I considered saving the resume phone first and then logging in fully, to see the check pass. I drop it because it would depend on whether saveLoginUserInfo keeps the resume phone, and nothing here pins that down. The existing test already covers the pass with the phone saved after login.

In checkHelperRules, the good cases are one mobile and the two ends of the password range. I add 7 and 15 characters, just inside each end, and the resume phone "13911112222" used elsewhere, so the number the resume tests rely on is known to pass the mobile rule. I also clear the error message before the good cases and assert it is still null afterwards. A passing check should not leave a message that a form might show. I split the single assertTrue into a mobile line and a password line so that a failure points at the right rule. Nothing is loosened by the split.

The bad list tries length, first digit and one trailing letter. It misses a letter inside the number, "138000a0000", and a space, "13800 00000". The second is eleven characters long but holds only ten digits, so it breaks the rule however the length is counted. Adding them moves the mobile/password boundary in the array from four to six. Instead of a bare 6 written twice in the ternaries, I name it with a local mobiles count and update the comment that lists what each bad value breaks. For the input "1380000000a" nothing changes: k is 3, still below the boundary, checkMobile must return false, and the message must be "请输入正确的手机号". For "12345" the index moves from 4 to 6, still at the boundary, so it still goes to checkPassword and must yield "密码长度为6-16位".

The button test starts with one field already filled, so it never shows the button off when both fields are empty. It also never shows the button turning back on after a field is cleared and refilled. I keep that test as it is and add a separate one, calling checkButtonState with the same two-field shape the file already uses. I do not assume it accepts more fields. The button is first forced on with setEnabled(true), so the disabled state after the call must come from checkButtonState itself and not from a default. Then the second field alone must not enable it, both together must, clearing the second must disable it, and refilling it must enable it again.

For edge cases, the toast count in opened relies on Robolectric resetting shadow state between tests. That is its normal behaviour, and the existing opened already relies on ShadowToast.reset between checks within a test. If isFullJianLi happens to report a missing login through isLogin(a), that is still one toast, so the stricter count does not assume more about the structure than the text check already does.

Together these tests pin down that each failed check produces one message and one screen, that a partial or cleared login is refused by the check the user meets, and that a resume phone alone does not count as a login. They also pin down more input shapes on each side of the phone and password rules and the button's behaviour from an empty start.

@@ -3,9 +3,9 @@
  * which stored fields make a user count as logged in, the toast and screen each failed login or
  * resume check leads to, how saved user info is updated and cleared, and the phone, password and
  * button-enable rules. logIn stores a complete user through the shared SharedPreferencesUtils
- * instance, and the tests then blank or change single fields. opened compares the toast text and
- * the next started activity, then resets the toasts so that the following check is judged on its
- * own toast.
+ * instance, and the tests then blank or change single fields. opened requires exactly one toast
+ * and exactly one started activity, compares the toast text and the activity, then resets the
+ * toasts so that the following check is judged on its own toast.
  */
 package com.dorlebex.pengcheng.utils;
 
@@ -49,19 +49,30 @@
     public void isLoginNeedsFlagPasswordAndUserName() {
         logIn();
         assertTrue(LoginUtils.isLogin());
-        // Each pass logs in afresh, then blanks one requirement: k 0 clears the flag, 1 the
-        // password and 2 the user name.
+        // Each pass logs in afresh, then blanks one requirement (see logInWithout).
         for (int k = 0; k < 3; k++) {
-            logIn();
-            if (k == 0) sp.setIsLogin(false);
-            if (k == 1) sp.setPassword("");
-            if (k == 2) sp.setUserName("");
+            logInWithout(k);
             assertFalse(LoginUtils.isLogin());
             // A failed isLogin also resets the stored flag and empties the saved user info, so the
             // nickname reads back as an empty string.
             assertFalse(sp.isLogin());
             assertEquals("", sp.getLoginUserInfo().getNickName());
         }
+        // The cleanup does not block a later login: storing the user again passes the check.
+        logIn();
+        assertTrue(LoginUtils.isLogin());
+    }
+
+    /** 登录信息缺一项时，带界面的检查同样提示并打开登录 */
+    @Test
+    public void partialLoginToastsAndOpensLogin() {
+        Activity a = launch(Activity.class);
+        // The same three blanks as above, now through the check that talks to the user.
+        for (int k = 0; k < 3; k++) {
+            logInWithout(k);
+            assertFalse(LoginUtils.isLogin(a));
+            opened("请先登录~", LoginActivity.class);
+        }
     }
 
     /** 未登录提示并打开登录；没有简历提示并打开简历编辑；都有则通过 */
@@ -83,8 +94,38 @@
         // Saving the resume phone is enough here for isFullJianLi to pass.
         sp.saveJl_phone("13911112222");
         assertTrue(LoginUtils.isFullJianLi(a));
-        // Passing checks start no activity, so the queue of started activities is empty.
+        // Passing checks start no activity, so the queue of started activities is empty, and
+        // they show no toast either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** 只存了简历手机号、没登录时，简历检查仍先要求登录 */
+    @Test
+    public void resumeCheckAsksForLoginEvenWithResumePhone() {
+        Activity a = launch(Activity.class);
+        sp.saveJl_phone("13911112222");
+        assertFalse(LoginUtils.isFullJianLi(a));
+        opened("请先登录~", LoginActivity.class);
+        // A partial login is still no login for the resume check, whatever resume phone is saved.
+        logInWithout(1);
+        sp.saveJl_phone("13911112222");
+        assertFalse(LoginUtils.isFullJianLi(a));
+        opened("请先登录~", LoginActivity.class);
+    }
+
+    /** 清除登录信息后，检查提示登录；重新登录后又能通过 */
+    @Test
+    public void clearedUserIsAskedToLogInAgain() {
+        Activity a = launch(Activity.class);
+        logIn();
+        assertTrue(LoginUtils.isLogin(a));
+        sp.clearUserInfo();
+        assertFalse(LoginUtils.isLogin(a));
+        opened("请先登录~", LoginActivity.class);
+        logIn();
+        assertTrue(LoginUtils.isLogin(a));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** 保存登录信息；更新时空字段不覆盖；清除时保留城市 */
@@ -119,17 +160,24 @@
     public void checkHelperRules() {
         CheckHelper h = new CheckHelper();
         CheckException e = new CheckException();
-        // Both ends of the password range pass, at 6 and 16 characters.
-        assertTrue(h.checkMobile("13800000000", e) && h.checkPassword("123456", e) && h.checkPassword("1234567890123456", e));
-        // The first four break the mobile rule (10 digits, 12 digits, a leading 2, a letter), and
-        // the last two are 5 and 17 characters long, breaking the password rule.
-        String[] bad = {"1380000000", "138000000000", "23800000000", "1380000000a", "12345", "12345678901234567"};
+        // Both ends of the password range pass, at 6 and 16 characters, and so do 7 and 15; the
+        // resume phone used above is a valid mobile as well. Passing checks leave no message.
+        e.setErrorMsg(null);
+        assertTrue(h.checkMobile("13800000000", e) && h.checkMobile("13911112222", e));
+        assertTrue(h.checkPassword("123456", e) && h.checkPassword("1234567", e)
+                && h.checkPassword("123456789012345", e) && h.checkPassword("1234567890123456", e));
+        assertNull(e.getErrorMsg());
+        int mobiles = 6;
+        // The first six break the mobile rule (10 digits, 12 digits, a leading 2, a letter at the
+        // end, a letter inside, a space), and the last two are 5 and 17 characters long, breaking
+        // the password rule.
+        String[] bad = {"1380000000", "138000000000", "23800000000", "1380000000a", "138000a0000", "13800 00000", "12345", "12345678901234567"};
         for (int k = 0; k < bad.length; k++) {
             // Clearing the message each round stops a message left from an earlier case from
             // passing the assertion.
             e.setErrorMsg(null);
-            assertFalse(k < 4 ? h.checkMobile(bad[k], e) : h.checkPassword(bad[k], e));
-            assertEquals(k < 4 ? "请输入正确的手机号" : "密码长度为6-16位", e.getErrorMsg());
+            assertFalse(k < mobiles ? h.checkMobile(bad[k], e) : h.checkPassword(bad[k], e));
+            assertEquals(k < mobiles ? "请输入正确的手机号" : "密码长度为6-16位", e.getErrorMsg());
         }
         Context a = RuntimeEnvironment.getApplication();
         EditText one = new EditText(a), two = new EditText(a);
@@ -145,8 +193,39 @@
         assertFalse(button.isEnabled());
     }
 
+    /** 输入框一开始全空时按钮不可用；清空再填回任一框，按钮跟着变 */
+    @Test
+    public void buttonFollowsEveryField() {
+        Context a = RuntimeEnvironment.getApplication();
+        EditText one = new EditText(a), two = new EditText(a);
+        Button button = new Button(a);
+        // Enabled beforehand, so the check itself has to turn the button off.
+        button.setEnabled(true);
+        new CheckHelper().checkButtonState(button, one, two);
+        assertFalse(button.isEnabled());
+        two.setText("y");
+        assertFalse(button.isEnabled());
+        one.setText("x");
+        assertTrue(button.isEnabled());
+        two.setText("");
+        assertFalse(button.isEnabled());
+        two.setText("z");
+        assertTrue(button.isEnabled());
+    }
+
     private void logIn() {
         sp.saveLoginUserInfo(user("13800000000", "123456", "李明远", "签名"));
+    }
+
+    /**
+     * Logs in, then blanks one requirement: k 0 clears the flag, 1 the password and 2 the user
+     * name.
+     */
+    private void logInWithout(int k) {
+        logIn();
+        if (k == 0) sp.setIsLogin(false);
+        if (k == 1) sp.setPassword("");
+        if (k == 2) sp.setUserName("");
     }
 
     private static UserData user(String phone, String password, String nick, String motto) {
@@ -160,11 +239,14 @@
 
     /**
      * getNextStartedActivity also takes the activity off the queue, so each call sees the next
-     * one.
+     * one. A failed check must show exactly one toast and start exactly one screen, so the queue
+     * is empty once that screen is taken.
      */
     private static void opened(String message, Class<?> screen) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, toast());
         assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowToast.reset();
     }
 }
